The grade screen copes badly when there is nothing to show. If it is opened without a school year or without a term, it still sends a query built on the missing value. If the server answers with an empty list of grades, the student gets a blank screen and no explanation.

In both cases the student should see the existing no-data message, and an incomplete query should not reach the server at all. Server problems must still be reported first, and grades that do come back must be displayed as they are today.

The screen has three possible outcomes once an answer arrives: a server problem, grades, or nothing. The first two work. The third is only half handled, because the no-data toast depends on result being null. A list that exists but holds no rows passes the result != null check, gets a Grade_view_adapter, and leaves the student looking at an empty ListView with no word about why. The comment above the check even states this, so the behaviour is known and simply unhelpful.

There is a second way to end up with nothing, and it starts earlier. onCreate takes score_xn and score_xq from the Intent with getStringExtra, which returns null when the extra is absent and also when it is stored under that key as another type, such as an int. The present comment says the values go to the request as they are. So the screen asks for grades in an unknown year or term, and whatever comes back cannot be a meaningful answer to a question that was never complete.

I treat these as one problem, because for the student they are the same situation: no grades can be listed, and the screen should say so. The text for that already exists as R.string.nodata. Reusing it means no new resource is needed, and the student does not meet two wordings for one state. The server_problem text would be wrong for an incomplete Intent, since the server has not been asked anything.

For the missing year or term, the check belongs in onCreate, before Grade_view_task is created. Checking inside the background work would also stop the request, but it would then have to hand back a null result and pass through onPostExecute, where a non-zero ERROR_TYPE left by some other request could turn a missing term into a server problem. Deciding before the task exists keeps the shared flag out of it: nothing is sent, and ERROR_TYPE is neither read nor changed on that path.

Take an Intent with score_xn set to "2013-2014" and no score_xq. At present score_xq is null, Grade_view_task starts anyway, and the null goes along with the year. What the request code does with a null is something I would still have to check; it probably either sends a useless parameter or fails. With the new check, has_query returns false because score_xq is null, the no-data toast appears, and onCreate returns before any task is made. With "2013-2014" and "1" both present, has_query returns true and the task starts exactly as it does now.

I deliberately test only for null and leave empty strings alone. An empty string is something the launching code put there on purpose, and it may well stand for a whole year or for every term; I cannot rule that out from here. Rejecting it could take away a query that works today, so it still goes to the request unchanged, and the comment in onCreate now says so. If it turns out that an empty value never makes sense, tightening has_query is a one-line matter.

I also considered calling finish when the query is incomplete. That would throw the student back to the previous screen with a toast floating over it, which is easy to miss and looks like a crash. Today a null result leaves the screen open after its toast, and I want the incomplete query to behave the same way, with the student leaving when ready. The return sits at the very end of onCreate, after the preferences have been loaded, so the only step it skips is starting the task.

For the answer itself, the present code with an empty ArrayList and ERROR_TYPE equal to 0 builds an adapter over zero entities and shows no toast. Under the new lines has_grades returns false for that list and the nodata toast is shown, just as it already is for null. A list with one entity makes has_grades return true, so it still gets its adapter and its row. I see no use in setting an adapter with nothing in it, so the empty case skips that step.

The order of the outcomes has to stay put. A non-zero ERROR_TYPE wins over any result today, and it must win over an empty list too, since a failed request may well return an empty list and calling that "no data" would mislead the student. With three outcomes I prefer onPostExecute to test them in order of precedence and leave early: the error first, including the reset to 0, then the absence of grades, then the adapter. Nesting the wider condition inside the existing if and else would also work, but the error handling would remain at the bottom although it is decided first.

The toast is now needed in two places, from onCreate and from the task, so it moves into a small private method, show_no_data, with the same text and the same Toast.LENGTH_SHORT. Both callers run on the UI thread: onCreate by definition and onPostExecute by the contract of AsyncTask. The two predicates are private as well, so nothing another class can reach changes its name or signature. ResultsQueryActivity launches this screen through an explicit Intent and probably supplies both extras, in which case its normal path is unaffected.

Several comments become false with this and need to follow the code. The header describes ERROR_TYPE as deciding between all three outcomes and knows nothing of a query that is not sent. The remark that an empty list still gets an adapter has to go, and the field and task descriptions should mention the new cases.

Tests should pin down the incomplete query in three forms: year missing, term missing, both missing. Each should show the no-data text and start no request. For the answer, null and an empty list should both give that text, a single entity should reach the ListView, and an empty list with a non-zero ERROR_TYPE should give the server text and leave the flag at 0. One more case, an empty string for the term, should confirm that the request still goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's grades for one school year and term. onCreate reads the year and term from the
  * launching Intent and the stored user_id and access_token from the auto_login preferences. It
- * then starts a background request, and the returned entity list is bound to the ListView. The
- * shared static Constant.ERROR_TYPE decides whether the result is shown, reported as missing data,
- * or reported as a server problem.
+ * then starts a background request, and the returned entity list is bound to the ListView. When
+ * the Intent carries no year or no term there is nothing to ask the server for, so no request is
+ * started and the user is told that there is no data. The shared static Constant.ERROR_TYPE
+ * decides whether the answer is reported as a server problem. When it is clear, a list with
+ * grades in it is shown, and a null or an empty list is reported as missing data.
  */
 package tradition.chinese.meidicine.activity;
 
@@ -44,6 +46,7 @@
 	private ImageView return_img;
 	/**
 	 * 查询成绩的学年、学期
+	 * 启动此页面的Intent没有携带时为null，此时不发送查询请求
 	 */
 	private String score_xn, score_xq;
 	/**
@@ -59,17 +62,33 @@
 		return_img = (ImageView) findViewById(R.id.grade_view_home_img);
 		return_img.setOnClickListener(new return_img_listener());
 
-		// score_xn and score_xq are null when the launching Intent lacks these extras, and they
-		// are passed on to the request as they are.
+		// score_xn and score_xq are null when the launching Intent lacks these extras or holds
+		// them as something other than a String. An empty string counts as a value and is passed
+		// on to the request as it is.
 		Intent intent = getIntent();
 		score_xn = intent.getStringExtra("score_xn");
 		score_xq = intent.getStringExtra("score_xq");
 		// sp must be loaded before the task starts, because doInBackground reads the credentials
 		// from it.
 		sp = getSharedPreferences("auto_login", Context.MODE_PRIVATE);
+		// Without both a year and a term there is no query to send. The screen stays open, as it
+		// does when the server has no data, and the user leaves it with the back button.
+		if (!has_query()) {
+			show_no_data();
+			return;
+		}
 		// The request runs off the UI thread, and its result arrives on the UI thread in
 		// onPostExecute.
 		new Grade_view_task().execute();
+	}
+
+	/**
+	 * 判断学年、学期是否都已传入
+	 *
+	 * @return 两者都不为null时返回true
+	 */
+	private boolean has_query() {
+		return score_xn != null && score_xq != null;
 	}
 
 	@Override
@@ -85,7 +104,25 @@
 	}
 
 	/**
+	 * 判断返回的结果中是否有成绩
+	 *
+	 * @param grades 返回的成绩列表，可能为null
+	 * @return 至少有一条成绩时返回true
+	 */
+	private boolean has_grades(ArrayList<Grade_view_entity> grades) {
+		return grades != null && !grades.isEmpty();
+	}
+
+	/**
+	 * 提示用户没有成绩数据，只能在UI线程中调用
+	 */
+	private void show_no_data() {
+		Toast.makeText(Grade_view_activity.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 异步访问网络，获取数据后，绑定数据到listview
+	 * 没有成绩时提示无数据，服务器出错时提示服务器问题
 	 */
 	private class Grade_view_task extends AsyncTask<String, String, ArrayList<Grade_view_entity>> {
 		@Override
@@ -102,21 +139,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<Grade_view_entity> result) {
 			super.onPostExecute(result);
-			// A non-zero ERROR_TYPE wins over any result. It is reset to 0 here so the next
-			// request starts with a clear flag.
-			if (Constant.ERROR_TYPE == 0) {
-				// Only a null result gives the no-data toast. An empty but non-null list still
-				// gets an adapter and shows an empty list.
-				if (result != null) {
-					Grade_view_adapter adapter = new Grade_view_adapter(Grade_view_activity.this, result);
-					listView.setAdapter(adapter);
-				} else {
-					Toast.makeText(Grade_view_activity.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			// A non-zero ERROR_TYPE wins over any result, an empty list included. It is reset to 0
+			// here so the next request starts with a clear flag.
+			if (Constant.ERROR_TYPE != 0) {
 				Constant.ERROR_TYPE = 0;
 				Toast.makeText(Grade_view_activity.this, getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// A null result and an empty list both mean that there are no grades for this year and
+			// term, so the user is told instead of being left with a blank list.
+			if (!has_grades(result)) {
+				show_no_data();
+				return;
+			}
+			Grade_view_adapter adapter = new Grade_view_adapter(Grade_view_activity.this, result);
+			listView.setAdapter(adapter);
 		}
 	}
 
